Graffiti reports that have already been handed to the tracker can change afterwards. If the tracker keeps or queues one, a later page switch rewrites its page id, and the next sampled package report overwrites its message id and times. Each start, end and package report should keep the values it had when it was made, and nothing the tracker does to its data should leak into later reports.

The wrapper keeps two long-lived maps, trackMap and extraMap, and passes the same trackMap object to the tracker on every report and the same extraMap object on every sampled package report. trackPage writes page_id straight into trackMap, and each sampled package report writes its four graffiti_ values into the one extraMap. So a report is really a reference to state that this class goes on changing. If the tracker reads everything before returning, nothing goes wrong. If it holds the map for a batch or passes it to another thread, which is probably common for tracking, the contents are whatever was written last.

Take courseware c1 with trackPage("p1"), then trackAuthor(), then trackPage("p2"). Today a tracker that still holds the start report's map reads page_id as p2, although the start happened on p1. With a separate map per report, the held one still reads p1 and the next report reads p2. The package data behaves the same way: if one sampled report carries graffiti_keyMsgId 40 and a later one carries 95, a tracker holding both currently has the same object twice, and both say 95. Afterwards they say 40 and 95.

I want this settled where the reports are made, because asking every IGraffitiTrack implementation to copy its arguments relies on a rule that nothing here states. Having trackPage swap in a fresh map instead of writing into the old one would cure the page switch, but a tracker that adds its own entry to the start map would still see it turn up in the end report. Copying trackMap at each handover covers both directions. For the extra data a copy is unnecessary: all four entries are filled in on each sampled report, so a map created at that point is enough and the field has no purpose left. I keep HashMap as the type handed over, so the calls to the tracker stay compatible.

The sampling condition, the reset of count, the keys and the 200 added to the end time all stay as they are. The extra map is still filled before the null check on graffitiTrack, so the provider is asked for the time exactly as before. The cost is one small map copy per start, end or sampled report, which is negligible because package reports are throttled. One difference is noticeable: a tracker that deliberately leaves entries in the map to find them again next time will no longer find them. That still has to be checked against the implementations, though relying on it would be fragile.

A test should use a fake tracker that stores the maps it receives. It should switch page after a start report and check the stored page_id, trigger two sampled reports with different message ids and check that both survive, and put a foreign key into the start map and check that the end report lacks it.

@@ -19,7 +19,6 @@
     private static final int TRACK_FRE = 20;
     private final IGraffitiTrack graffitiTrack;
     private final ICurrentTimeProvider provider;
-    private final HashMap<String, String> extraMap;
     private final HashMap<String, String> trackMap;
 
     private int count = 0;
@@ -27,26 +26,31 @@
     public GraffitiTrackWapper(IGraffitiTrack graffitiTrack, ICurrentTimeProvider provider, String key) {
         this.graffitiTrack = graffitiTrack;
         this.provider = provider;
-        extraMap = new HashMap<>(6);
         trackMap = new HashMap<>();
         trackMap.put("courseware_id", key);
     }
 
     public void trackPage(String pageId) {
-        // Later reports carry this page id, and a new call replaces it.
+        // Later reports carry this page id, and a new call replaces it. Reports already handed to
+        // the tracker keep the page id they were made with.
         trackMap.put("page_id", pageId);
     }
 
     public void trackAuthor() {
         if (graffitiTrack != null) {
-            graffitiTrack.trackGraffitiStart(trackMap);
+            graffitiTrack.trackGraffitiStart(copyTrackMap());
         }
     }
 
     public void trackUnAuthor() {
         if (graffitiTrack != null) {
-            graffitiTrack.trackGraffitiEnd(trackMap);
+            graffitiTrack.trackGraffitiEnd(copyTrackMap());
         }
+    }
+
+    // The tracker may hold on to a report or add entries to it, so it never gets trackMap itself.
+    private HashMap<String, String> copyTrackMap() {
+        return new HashMap<>(trackMap);
     }
 
     public void trackPackage(String dbKey, List<WXWBAction> consumerData, final long keyMsgId, long startTime) {
@@ -62,6 +66,8 @@
         // and the next matching call reports.
         if (count >= TRACK_FRE && action.getMsgId() == keyMsgId) {
             count = 0;
+            // A new map for each report, so the next one cannot overwrite these values.
+            HashMap<String, String> extraMap = new HashMap<>(6);
             extraMap.put("graffiti_dbKey", dbKey);
             extraMap.put("graffiti_keyMsgId", action.getMsgId() + "");
             extraMap.put("graffiti_startTime", startTime + "");
@@ -69,7 +75,7 @@
             // conversion.
             extraMap.put("graffiti_endTime", provider.getCurrentMillTimer() + 200 + "");
             if (graffitiTrack != null) {
-                graffitiTrack.trackGraffiti(trackMap, extraMap);
+                graffitiTrack.trackGraffiti(copyTrackMap(), extraMap);
             }
         }
     }
